When the commands given to the shell helper run past the three-second limit, the result comes back as exit code -1, null output and the text "error". The same result also stands for an empty input or a shell that failed to start. Anything the commands had already printed is thrown away. Callers can neither tell that a timeout happened nor use the partial listing. A timeout should be reported as a timeout, and the stdout lines read before the shell was stopped should be kept. Existing callers should keep compiling, and their other results should stay the same.

Today runCommands hands a Callable to a one-thread pool and waits on the Future with a fixed 3000 millisecond limit. On TimeoutException it destroys the shell kept in the `shell` AtomicReference and builds a fresh `new ShellResult(-1,null,"error")`. The generic failure branch builds exactly the same object. Inside the task, stdout goes into a local StringBuilder called `result`, one `line` plus `'\n'` at a time. That builder lives only in the Callable's `execute` method. Once the caller stops waiting, nothing outside the task can reach it. The lines the commands produced are lost, even though they were already read out of the pipe.

This leaves two gaps. The first is that a caller cannot tell the cases apart. Exit code -1 with a null output is what the ShellResult comment describes for "empty input, timeout or failure". A listing that takes too long to run looks the same as a shell that never started. The second is that partial data is discarded. Some callers run `ls -l` and read `.output`, and for them the first lines of a slow listing are still useful. Today they get null and have nothing to work with.

I want the result of a timeout to carry a marker of its own and the stdout gathered so far. I will not touch exitCode: it stays -1 on timeout. The test that runs `sleep 4; touch` through `runCommand` expects exactly -1, and the ShellResult comment promises it. The `error` text on timeout also stays "error", so nothing keyed on that string changes. The only visible differences on the timeout path are a new `timedOut` field set to true and `output` that is no longer null when output was captured.

For the marker I add a public boolean `timedOut` to ShellResult, next to the other public fields. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so every `new ShellResult(...)` in the file still means what it means now. I prefer this to an agreed magic exit code such as -2. Callers may compare exitCode against -1, and changing that value would quietly break them. A separate field is also clearer than trying to infer a timeout from `error` being "error", since the failure branch produces the same text.

For the partial output, the buffer has to outlive the task and be visible to the caller's thread. I declare a `final StringBuffer partialOutput` in runCommands next to the `shell` reference, and the Callable captures it. Inside `execute`, `result` becomes a StringBuffer, and where capture starts it is pointed at the shared buffer rather than a fresh builder. The rest of the task keeps working unchanged: the final `result == null ? null : result.toString()` still yields the full text on the normal path, and still yields null when output was not captured or exec threw before capture began. I choose StringBuffer over a StringBuilder guarded by locks. The task appends while the caller may call toString, and StringBuffer synchronizes each of those calls without extra code.

Per-call synchronization has one catch. `result.append(line).append('\n')` is two calls, so a toString from the timeout path could land between them and see a line without its newline. I fold the pair into a single `append(line + '\n')`. With that, the snapshot always ends on a whole line, and the ShellResult comment stays true that output keeps one '\n' per line.

The other question is when to take the snapshot. Destroying the shell does not stop the reader at once. Lines may still sit in the pipe, and the task thread keeps draining them until EOF. If I call toString right after destroy, I can miss data the shell had already written. So after destroy I call `pool.shutdown()` and `awaitTermination` with a short grace period. I hold that period in a private constant of 500 milliseconds. In the ordinary case sh dies, stdout and stderr reach EOF, and the `readLine` loop ends. `errorDrain.join()` returns, and with preventShellLoop `waitFor` returns at once because the process is gone. The `finally` in the task closes the streams, and the pool terminates well inside the grace period. If InterruptedException hits the caller while it waits, I restore the interrupt flag and go on to the snapshot with whatever the buffer holds.

There is one case where the grace period runs out in full. destroy kills only the shell, so a child such as `sleep` still holds the write end of stdout. Then readLine blocks until that child exits. awaitTermination returns false after 500 milliseconds, I take the snapshot anyway, and the `finally` still calls `shutdownNow` as before. This is why the wait is bounded rather than a plain join: a timeout must not turn into an unbounded hang. The cost is that a timed-out call now returns up to 500 milliseconds later than the 3000 millisecond limit. I note this in the runCommands doc comment, and the sleep-4 test still finishes well before its command would.

The output on timeout depends on `captureOutput`. With capture off, the shell sends its output to /dev/null through `exec >/dev/null 2>&1`, and the buffer never receives anything. Reporting an empty string there would suggest the commands ran silently, so I report null, the same as the normal path reports for uncaptured output. With capture on, the snapshot is the buffer text. That is an empty string if no line arrived, which differs from today's null. I state this in the ShellResult comment so a caller that only checked for null knows to check for empty as well.

Here is a concrete example. Take `runCommand("echo start; sleep 4", false, true)`. Today the echo line reaches the task, is appended to the local builder and is lost. The caller gets exitCode -1, output null and error "error". After the change, destroy kills sh but `sleep` keeps stdout open, so the grace period runs its full 500 milliseconds. The caller then gets exitCode -1, output "start\n", error "error" and timedOut true. For `runCommand("echo done; false", false, true)` nothing changes. The task finishes in time, waitFor gives 1, output is "done\n", and timedOut is false because the three-argument constructor passes false.

The failure branch that catches a general Exception keeps `new ShellResult(-1,null,"error")`, so timedOut is false there. That is the whole point: a thrown execution error and a timeout are now separable. Empty or null command arrays still return -1 with null output and error, and timedOut is false, since that path goes through the three-argument constructor inside the task.

I leave a few things alone: stderr on timeout, the 3000 millisecond limit itself, and the way error lines are joined. Partial stderr could be kept the same way, but replacing the "error" text would change a value that callers may compare against. The fixed limit is a separate decision from reporting what happened when it is hit.

A test should pin down several things. The sleep-4 case must still give -1, now with timedOut true and an empty, non-null output. An `echo start; sleep 4` case must give "start\n" with timedOut true. A non-capturing timeout must give null output with timedOut true. The `seq 100000` case must still return all lines with timedOut false. Last, `echo done; false` must still give 1 with timedOut false.

@@ -14,18 +14,29 @@
 
 public class ShellUtil {
 	
+	// After a timeout the shell is destroyed and the task gets this long to read what the pipe
+	// still holds before the partial output is taken.
+	private static final long TIMEOUT_DRAIN_MILLIS = 500;
+	
 	/**
 	 * exitCode is -1 for empty input, timeout or failure. output keeps one '\n' per line, while
-	 * error lines are joined with no separator.
+	 * error lines are joined with no separator. timedOut is true only when the commands ran past
+	 * the time limit; output then holds the stdout lines read before the shell was destroyed
+	 * (empty if none arrived, null if output was not captured) and error is "error".
 	 */
 	public static class ShellResult {
 		public int exitCode;
 		public String output;
 		public String error;
+		public boolean timedOut;
 		public ShellResult(int exitCode, String output, String error) {
+			this(exitCode, output, error, false);
+		}
+		public ShellResult(int exitCode, String output, String error, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
 			this.error = error;
+			this.timedOut = timedOut;
 		}
 	}
 	
@@ -42,7 +53,9 @@
 	}
 	
 	/**
-	 * execute shell commands, giving up after 3 seconds
+	 * execute shell commands, giving up after 3 seconds. On timeout the shell is destroyed, the
+	 * task gets up to TIMEOUT_DRAIN_MILLIS more to finish reading, and the result is marked
+	 * timedOut, keeping the stdout lines read up to that point.
 	 * @param commands command lines to run
 	 * @param asRoot run through su instead of sh
 	 * @param captureOutput read stdout and stderr into the result
@@ -55,6 +68,10 @@
 		// in finally interrupts the task, so a command past the timeout does not keep running.
 		ExecutorService pool = Executors.newFixedThreadPool(1);
 		final AtomicReference<Process> shell = new AtomicReference<Process>();
+		// stdout lines are appended here as they are read, so a timeout can still report what the
+		// commands printed before they were stopped. StringBuffer because the caller's thread
+		// reads it while the task may still be appending.
+		final StringBuffer partialOutput = new StringBuffer();
         //创建Callable接口对象
 		Callable<ShellResult> call = new Callable<ShellResult>() {
 			@Override
@@ -74,7 +91,7 @@
 					Process process = null;
 					DataOutputStream os = null;
 					
-					StringBuilder result = null;
+					StringBuffer result = null;
 					StringBuilder errorMsg = null;
 					BufferedReader successReader = null;
 					BufferedReader errorReader = null;
@@ -107,7 +124,7 @@
 						
 						if (captureOutput) {
 							String line = null;
-							result = new StringBuilder();
+							result = partialOutput;
 							errorMsg = new StringBuilder();
 							
 							successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -131,7 +148,9 @@
 							};
 							errorDrain.start();
 							while ((line = successReader.readLine()) != null) {
-								result.append(line).append('\n');
+								// One append per line, so a reader on the timeout path never sees a
+								// line without its '\n'.
+								result.append(line + '\n');
 								// Any stdout line sets exitCode to 0; with preventShellLoop waitFor
 								// below replaces it.
 								exitCode = 0;
@@ -179,7 +198,16 @@
             if (shell.get() != null) {
                 shell.get().destroy();
             }
-            result = new ShellResult(-1,null,"error");
+            // With the shell gone, stdout reaches EOF once the pipe is emptied. Give the task a
+            // short while to finish reading before the partial output is taken; a child that
+            // still holds the pipe open only delays this up to TIMEOUT_DRAIN_MILLIS.
+            pool.shutdown();
+            try {
+                pool.awaitTermination(TIMEOUT_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            result = new ShellResult(-1, captureOutput ? partialOutput.toString() : null, "error", true);
         } catch (Exception e) {
             System.out.println("处理失败.");
             e.printStackTrace();
